The day-grouping indexer behind the history lists only half-implements SectionIndexer. It hands back no sections at all, and asking for the position of any section always gives 0. A fast-scroll thumb or section popup therefore has nothing to show and cannot jump to a given day. The indexer should expose one section per day, labelled with that day's date, in list order. Asking for a section's position should return the first item of that day, with out-of-range sections clipped as the interface requires. The existing answers for position-to-section and first-item checks must stay the same.

Today initPositions walks the contact list once. It records each item's time in mPositions and its day label, from Utils.getDateDDMMYY, in dateLabels, kept parallel to the list. The indexer's position-to-section and first-item answers come from dateLabels. getSectionForPosition counts the distinct labels in the sublist up to the position and subtracts one. isFirstItemInSection checks whether indexOf for the item's label equals the item's position. getSections returns null and getPositionForSection returns 0 for any argument, which the class comment admits outright. Sections exist implicitly, since the other two methods agree on them, but they are never materialised, so the half of the interface that turns a section back into a position does nothing.

The fix is to build the sections explicitly in the same pass that fills dateLabels. I keep two more pieces of state. sectionLabels holds the distinct day labels in order of first appearance. sectionStarts is an int array giving the list position where each of those labels first appears. A HashSet of labels seen so far decides when a new section opens: HashSet.add returns true only the first time a label turns up. The loop already computes the label, so I keep it in a local, add it to dateLabels as before, and register a section when it is new. The starts are collected in a List<Integer> during the loop and copied into the int array afterwards. HashSet and List are already imported.

I define a section by the first appearance of its label on purpose. That is exactly what both existing methods assume. isFirstItemInSection uses indexOf, which is first appearance. getSectionForPosition counts distinct labels, and the number of distinct labels among positions 0..p equals the number of first-appearance starts at or before p. So if sections were defined by "label differs from the previous item", the two would agree only when the list is truly sorted by day. My definition agrees with the current answers even if a day's entries were ever split.

getSections then returns sectionLabels as a String array. The labels are the same DDMMYY strings the indexer already uses for grouping, so a fast-scroll popup shows the day. getSectionTitle stays as it is for the header text the adapters build; it takes separate format arguments and is a different concern.

getPositionForSection returns sectionStarts[section]. The SectionIndexer contract says out-of-range input must be clipped to valid positions. A negative section maps to the first start, and a section past the end maps to the last start. With an empty list there are no sections, and I keep returning 0, which is what the method returns today. That also avoids indexing into an empty array.

With the starts available, getSectionForPosition no longer needs to build a HashSet from a sublist on every call. The answer is the index of the last start that is at or before the position, which Arrays.binarySearch finds directly because sectionStarts is strictly increasing. On a hit it returns the index. On a miss it returns minus the insertion point, minus one. The insertion point is the number of starts below the position, which here equals the number at or below it, so the section is that negative result negated, minus two. The bounds check in front stays, so positions below 0 or at or beyond mCount still give -1. For any position that passes it, sectionStarts[0] is 0 and the result is never negative. The comment above the return describes the old counting approach, so it has to be rewritten to match.

Take three items whose labels come out as "010124", "010124", "311223". Currently getSections() gives null and getPositionForSection(1) gives 0. After the change getSections() gives ["010124", "311223"], sectionStarts is [0, 2], and getPositionForSection(1) gives 2. getPositionForSection(5) clips to 2, and getPositionForSection(-1) gives 0. getSectionForPosition(1) was {010124}.size() − 1 = 0. Now binarySearch([0, 2], 1) returns −2, and −(−2) − 2 = 0. getSectionForPosition(2) was 2 − 1 = 1, and now it is a direct hit at index 1. For a split list labelled A, B, A, the old count at position 2 gives 1, and the starts [0, 1] with position 2 give binarySearch −3, so 1 again.

Callers construct the indexer from the adapter's contact list and use isFirstItemInSection and getSectionTitle. Neither of those changes. If an adapter probably forwards getSections and getPositionForSection to this indexer for fast scrolling, it will now receive real data instead of null and 0. That is the point of the task and should be checked in the list screens. mCount is still set only in the constructor, so a later direct call to initPositions with a different list would leave the bounds check stale. That is existing behaviour and I leave it alone. The class comment has to stop saying there is no section array.

A test should pin down several things. Sections should be the distinct labels in order. Starts should be the first index of each label, with clipping at both ends and 0 for an empty list. Most importantly, getSectionForPosition should return the same value as the old distinct-count formula for every position, including lists where a label reappears later.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Groups entries by day. There is no section array, and getPositionForSection always returns 0.
+ * Groups entries by day. Each distinct day label forms one section, in the order the day first
+ * appears in the list, and getPositionForSection returns the position of that day's first item.
  */
 @SuppressWarnings("MismatchedReadAndWriteOfArray")
 public class HistoriesSectionIndexer implements SectionIndexer {
@@ -19,6 +20,10 @@
     private long mPositions[];
     private int mCount;
     private ArrayList<String> dateLabels;
+    // Distinct day labels in list order, one per section.
+    private ArrayList<String> sectionLabels;
+    // List position of the first item of each section, parallel to sectionLabels.
+    private int[] sectionStarts;
 
     public HistoriesSectionIndexer(List<ContactObject> contacts) {
         mCount = contacts.size();
@@ -27,7 +32,7 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
     }
 
     /**
@@ -49,6 +54,9 @@
         // overwritten for every slot.
         mPositions = new long[(contacts.size())];
         dateLabels = new ArrayList<>();
+        sectionLabels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        HashSet<String> seenLabels = new HashSet<>();
 
         Arrays.fill(mPositions, -1);
 
@@ -57,14 +65,35 @@
             long time = contact.getTime();
             mPositions[currentPos] = time;
             // Day label for each item, kept parallel to the list order.
-            dateLabels.add(Utils.getDateDDMMYY(time));
+            String label = Utils.getDateDDMMYY(time);
+            dateLabels.add(label);
+            // The first item carrying a day's label opens that day's section.
+            if (seenLabels.add(label)) {
+                sectionLabels.add(label);
+                starts.add(currentPos);
+            }
             currentPos++;
+        }
+
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
         }
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last day, as SectionIndexer requires.
+        if (section < 0) {
+            return sectionStarts[0];
+        }
+        if (section >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[section];
     }
 
     @Override
@@ -73,9 +102,10 @@
             return -1;
         }
 
-        // A day's entries sit together in the sorted list, so the section is the number of days up
-        // to the position, less one.
-        return new HashSet<>(dateLabels.subList(0, position + 1)).size() - 1;
+        // Each section starts at the first item of its day, so the section is the last one starting
+        // at or before the position.
+        int section = Arrays.binarySearch(sectionStarts, position);
+        return section >= 0 ? section : -section - 2;
     }
 
     /**
